When someone stops safe on the road, the screen shows the stopped list before the work is done. If stopping then fails, that list stays up, so the user believes the cover is off while it may still be on. After a failed stop, the screen should go back to the list it showed when it opened, and the error should still be handled as it is now. A further Stop while one is still running should be ignored, so two runs cannot contradict each other. A failure after stopping has succeeded must not bring the old list back.

The Stop branch works optimistically. It posts a SafeOnTheRoadStopState with the re-mapped list first, and only then fetches the car policy again, runs disableSafeOnTheRoadUseCase and runs deactivateSafeOnTheRoadUseCase. Nothing around those three calls reacts to an exception. When one of them throws, the rest of the coroutine is skipped and the exception goes to launchWithErrorHandling, but the last state posted by this branch is still the stopped list. The screen then claims something that did not happen.

Showing the result early is clearly deliberate, as the comment about showing the updated state first says, so I keep that order. Posting the list only after both use cases finish would also avoid the false claim, but it would make the screen feel slower and drop a choice somebody made on purpose. What is missing is the other half of an optimistic update: a way back when the work fails.

For the way back I need the state from before the stop. Start already builds it and posts it, so the simplest source is to remember that very object in a nullable property, activeState, just before posting. The alternative is to map the policy again inside Stop, which would mean repeating Start's choice between the two mapper functions. Remembering is cheaper, leaves that choice alone, and returns exactly what the user was looking at.

The boundary of the try matters. It has to include the second getCarPolicy call, because the stopped list has already been posted by then and a failure there is just as misleading. It must not include the policy reload that follows the use cases. If the reload throws, stopping has already succeeded and the stopped list is the truthful one. So I clear activeState straight after the try, which also covers a later Stop that fails on something already switched off: there is nothing left to put back, and the stopped list stays.

Take a run where Start has posted state A and Stop posts state B. If disableSafeOnTheRoadUseCase throws, the present lines post A, then B, and end there, with B on screen. With the new lines the branch posts A, B and then A again, and the same exception is rethrown. If instead both use cases succeed and the reload throws, both versions end on B, which is right in that case.

Restoring brings a hazard of its own, and that is why overlapping runs have to be dealt with here. Stop posts no loading state, so probably nothing keeps a user from tapping twice. Today two runs just do the work twice. With a restore, the first run could finish its use cases while the second fails, or the other way round, and the failing one could put back a list that no longer holds. I therefore let one run at a time decide: launchStop returns at once if isStopping is true, otherwise sets it before launching and clears it in a finally. With two quick taps, the present code starts two coroutines; the new code starts one, and the second tap does nothing.

The flag is set before the coroutine is launched rather than inside it, so there is no gap in which a second call could slip through while the first has yet to begin. Clearing it in finally means a failed stop can be retried, which is the natural next step once the old list is back. Both properties are plain fields. That is fine as long as actions and coroutine bodies run on the main thread, which is probably so with viewModelScope, but I should check that launchWithErrorHandling does not switch dispatcher.

Two cases are less tidy. If disable succeeds and deactivate throws, the stop is half done and I still put the old list back. That seems the better answer, because the stop as a whole is incomplete and the user can press Stop again, which runs both steps once more. If Stop arrives before Start has finished, activeState is null, so there is nothing to restore and the failure behaves as it does today.

The catch takes Exception and always rethrows, so error handling receives the same object as before and coroutine cancellation still propagates. On cancellation the restored state is posted too, which should be harmless because the screen is probably going away. One thing to verify is whether launchWithErrorHandling itself posts to state on an error; if so, its value comes after mine and wins, as it would now. The constructor is unchanged, so the factory that passes its seven arguments and the activity that obtains the model through viewModels are unaffected.

A test should pin the sequence of posted states with fakes that throw. A throw from either use case, or from the second policy lookup, has to end on the state from Start, with the exception still reaching the error handler. A throw from the reload has to end on the stopped list. A second Stop sent while the disable call is suspended has to leave that use case executed once, and a Stop after a failed one has to execute it again.

@@ -2,7 +2,9 @@
  * View model for the screen that stops safe on the road. Start finds the first policy that the car
  * check accepts and posts a title and item list, with the items built by the trial mapper or the
  * normal mapper depending on the trial flag in storage. Stop posts a re-mapped list, then runs
- * both the disable and the deactivate use case, reloads the policies and emits a stop event.
+ * both the disable and the deactivate use case, reloads the policies and emits a stop event. If
+ * stopping fails, it puts back the list that Start posted. A Stop that arrives while another is
+ * still running is ignored.
  * Cancel only forwards an event.
  */
 package nl.dorririx.melrevex.features.safeontheroad.stop
@@ -35,12 +37,39 @@
 ) : BaseViewModel<SafeOnTheRoadStopState, SafeOnTheRoadStopEvent, SafeOnTheRoadStopAction>(errorHandler) {
 
     /**
+     * The state that Start posted last, kept so that a failed stop can return to it. Null until
+     * Start has finished and again once stopping has succeeded.
+     */
+    private var activeState: SafeOnTheRoadStopState? = null
+
+    /** True from the moment a stop is accepted until its coroutine ends, in success or failure. */
+    private var isStopping = false
+
+    /**
      * Returns the first policy the check accepts, or null if none passes or the list is empty;
      * callers hand a null straight to the mapper.
      */
     private suspend fun getCarPolicy(): Policy? {
         return policiesRepository.getPolicies().firstOrNull { policy ->
             checkCarPolicySafeOnTheRoadUseCase.checkForSafeOnTheRoad(policy)
+        }
+    }
+
+    /**
+     * Launches [block] unless an earlier stop is still running. Two overlapping runs could
+     * disagree about the outcome, and the one that fails would put back a list that is no longer
+     * true.
+     */
+    private fun launchStop(block: suspend () -> Unit) {
+        if (isStopping) return
+        isStopping = true
+        viewModelScope.launchWithErrorHandling {
+            try {
+                block()
+            } finally {
+                // Also reached after a failure, so that the user can try again.
+                isStopping = false
+            }
         }
     }
 
@@ -60,13 +89,15 @@
                     } else {
                         mapper.map(carPolicy)
                     }
-                    state.postResult(SafeOnTheRoadStopState(title, items))
+                    val startState = SafeOnTheRoadStopState(title, items)
+                    activeState = startState
+                    state.postResult(startState)
                 }
             }
             SafeOnTheRoadStopAction.Cancel -> event.postEvent(SafeOnTheRoadStopEvent.Cancel)
             SafeOnTheRoadStopAction.Stop -> {
                 // Unlike Start, no loading state is posted first.
-                viewModelScope.launchWithErrorHandling {
+                launchStop {
                     val title = mapper.mapTitle(storage.safeOnTheRoadTrial)
 
                     // first we show the updated state
@@ -75,9 +106,18 @@
                     state.postResult(SafeOnTheRoadStopState(title, items))
 
                     // then, we disable safe on the road
-                    val carPolicy2 = getCarPolicy()
-                    disableSafeOnTheRoadUseCase.execute(carPolicy2)
-                    deactivateSafeOnTheRoadUseCase.execute()
+                    try {
+                        val carPolicy2 = getCarPolicy()
+                        disableSafeOnTheRoadUseCase.execute(carPolicy2)
+                        deactivateSafeOnTheRoadUseCase.execute()
+                    } catch (exception: Exception) {
+                        // The list above already shows the stop as done, so put back what Start
+                        // posted. Without a finished Start there is nothing to put back.
+                        activeState?.let { state.postResult(it) }
+                        throw exception
+                    }
+                    // Stopping has succeeded: a later failure must not bring the old list back.
+                    activeState = null
 
                     // The returned value is not used. Because this call comes after both use
                     // cases, the event below is posted only if every earlier step finished without
